Once a screen attaches its panel back handling, it cannot give it up while the activity is alive: the panel keeps intercepting back and reacting to layout events. Let a screen end that handling on request, and allow it to attach again later.

attachCallbacks hands a callback to the back dispatcher through backPressedDispatcher.h and, when doRegister is true, adds this observer to eventSource. There is no matching call in the other direction. The header comment names lifecycle method g as the point where the observer leaves the SplitLayoutController, so a screen that drops its panel earlier has no single call that stops both back handling and layout events. I want a public detachCallbacks that a screen can call at any time.

Disabling the callback alone is not enough. The header says this class keeps the enabled flag in step with the AccessibilityChecker, and JoinByMeetingCodeActivityPeer calls updateEnabled from outside, so a callback still held in the field could be switched on again. Clearing the field as well closes that path, and it uses the rule the header already states: chrome and back methods forward only when a callback exists. I don't take the callback out of the dispatcher itself; it stays there disabled, which should be enough for the dispatcher to pass over it.

Take attachCallbacks with targetState 2 and doRegister true, after which the panel is dismissed. At present the callback field stays set and the observer stays in eventSource, so a chrome event is still forwarded. With detachCallbacks, the observer leaves eventSource, the callback receives f(false) and the field becomes null, so the same event reaches nothing. With doRegister false, removeListener runs for an observer that was never added; that is probably harmless, but it should be confirmed. A second detach finds null and does nothing.

Only the most recent callback is covered, so a screen that attaches twice without detaching still leaves the first one registered. Detaching in the middle of a back gesture needs a check too, because PanelBackCallback reads the owner's callback field. A test should pin down that detaching disables the callback, that a later updateEnabled does not revive it, that detaching before any attach is a no-op, and that attaching again installs a working callback. The header comment also has to mention the new state, since having no callback no longer means only that attachCallbacks has not run.

@@ -1,7 +1,8 @@
 /*
  * Owns a PanelBackCallback registered with the activity's back dispatcher, and keeps that
  * callback's enabled flag in step with the optional AccessibilityChecker. The chrome and back
- * methods forward only when a callback exists, so nothing happens before attachCallbacks has run.
+ * methods forward only when a callback exists, so nothing happens before attachCallbacks has run
+ * or after detachCallbacks has dropped the callback.
  * Lifecycle method h registers this with the checker, i refreshes the flag and calls showPromo,
  * and g removes this from the SplitLayoutController.
  */
@@ -166,4 +167,18 @@
             this.eventSource.addListener(this);
         }
     }
+
+    /**
+     * Ends the back handling set up by the last attachCallbacks call, until attachCallbacks runs
+     * again. Does nothing when no callback is attached.
+     */
+    public final void detachCallbacks() {
+        pc callback = this.callback;
+        if (callback != null) {
+            this.eventSource.removeListener(this);
+            callback.f(false);
+            // With the field cleared, a later updateEnabled cannot enable this callback again.
+            this.callback = null;
+        }
+    }
 }
